Opening the app with a saved session can crash on the splash screen when the cached data is incomplete or damaged. If the stored company base URLs are missing, or any stored JSON cannot be read, startup fails instead of going anywhere useful. It can also leave the app session half-filled. The splash screen should open the home screen only when the cached session can be fully restored, with a usable API address. In every other case it should calmly send the user to the login screen, because a user who cannot get past the splash has no way to recover.

Today onDelayComplete reads the stored profile and the logged-in flag, and it trusts the cache whenever profile is non-null and the flag is set. Inside that branch it decodes the profile and the security header with Gson and writes both into AppSession straight away. Only after that does it decode the company base URLs and dereference companyBaseUrls.instanceAPIURL. Nothing in that path tolerates bad data. Gson throws JsonSyntaxException on malformed JSON, and returns null for a null or empty string. If geBaseUrl gives nothing back, companyBaseUrls is null and the next line throws a NullPointerException.

Two example inputs show the problem. Take a profile of valid JSON, the flag true, and geBaseUrl returning null. Under the present lines AppSession gets its user data and header, then the app dies on companyBaseUrls.instanceAPIURL before either activity launches. Now take a stored profile of "{broken" with the flag true. The first fromJson throws and the splash crashes the same way. The first case also shows a second weakness. The session singleton is populated piece by piece before the code knows the cache is complete, so a partial failure leaves AppSession inconsistent.

The decision "can I go home?" really depends on whether the whole session restores, not on just the profile string being present. So I want a single place that reads all three stored values, decodes them, checks the result, and only then copies everything into AppSession. It returns a boolean for success. onDelayComplete then becomes a plain choice: logged in and restored, go to HomeActivity; otherwise go to LoginActivity. The existing finish() after both launches stays, and so does its comment, since the splash still finishes on both paths.

I could keep the inline structure and wrap it in a try/catch. But a catch in the middle of the launch logic would still leave AppSession half-written when the base URL decode fails. It would also mix "what to restore" with "where to go". Pulling the work into a private restoreSession method keeps onDelayComplete readable. It also lets me decode everything into locals first and touch AppSession only at the very end, after every check has passed.

Now for what counts as restorable. An empty profile string or an empty base-URL string means there is nothing to rebuild, so TextUtils.isEmpty on both gives an early false. That also covers the original profile != null check, and it treats "" the same way. After decoding, a null ProfileData or a null CompanyBaseUrls means failure. So does an empty instanceAPIURL, because every network call will probably build on that base. The file server URL I leave as it is, set whatever it decodes to, as the code does now. The security header I also keep exactly as lenient as today. The current code accepts whatever Gson returns for it, including null when nothing was stored, and changing what the session requires there is not part of this job. Its decode still sits inside the same try, so malformed header JSON falls back to login instead of crashing.

Only JsonSyntaxException needs catching. That is what fromJson(String, Class) throws for unparseable input, and catching it specifically avoids swallowing unrelated bugs. I also read the three values through one AppSharedPreferences instance, not by calling getInstance repeatedly. The API URL comment about the "/api/" suffix already being present moves along with the line it describes, because it is still true.

One behaviour stays deliberately unchanged. When the flag is false, the stored data is never read, because the isLoggedIn check short-circuits before restoreSession runs. Users with a good cache see exactly what they see now: AppSession gets the same profile, header, base URL and file URL, and HomeActivity opens. The only visible difference is for damaged or incomplete caches, which now lead to LoginActivity instead of a crash. I do not clear the logged-in flag here. The preferences API used in this file only exposes getters, and a successful login probably overwrites the stored values anyway.

A new import of android.text.TextUtils and one of com.google.gson.JsonSyntaxException are needed. Both come from libraries the file already relies on. geBaseUrl is probably a String getter, since its result already goes straight into fromJson next to other string values, so holding it in a String local should compile as before. That still has to be checked against the preferences class.

Tests should pin down several cases. A fully valid cache must reach HomeActivity with AppSession populated. A null or empty base-URL string must reach LoginActivity. A base-URL JSON without instanceAPIURL must reach LoginActivity. Malformed profile JSON must reach LoginActivity without an exception. For each failure, AppSession must hold nothing new from the cache. Finally, when the logged-in flag is false, LoginActivity must open even with a perfectly valid cache.

@@ -7,10 +7,12 @@
 package com.milevex.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.milevex.R;
 import com.milevex.data.AppSession;
 import com.milevex.data.local.AppSharedPreferences;
@@ -33,35 +35,13 @@
 
     @Override
     protected void onDelayComplete() {
-        String profile = AppSharedPreferences.getInstance(this).getUserData();
         boolean isLoggedIn = AppSharedPreferences.getInstance(this).getIsLoggedIn();
 
-
-        if (profile != null && isLoggedIn) {
-
-            Gson gson = new Gson();
-
-            String userSecurityHeader = AppSharedPreferences.getInstance(this).getSecurityHeader();
-            ProfileData profileData = gson.fromJson(profile, ProfileData.class);
-            UserSecurityHeader securityHeader = gson.fromJson(userSecurityHeader, UserSecurityHeader.class);
-
-
-            AppSession.getInstance().setUserSecurityHeader(securityHeader);
-            AppSession.getInstance().setUserData(profileData);
-
-
-            // The stored API URL already ends in "/api/", added by LoginActivity before saving, so
-            // it is used as is.
-            CompanyBaseUrls companyBaseUrls = gson.fromJson(AppSharedPreferences.getInstance(this).geBaseUrl(),CompanyBaseUrls.class);
-
-            AppSession.getInstance().setBaseUrl(companyBaseUrls.instanceAPIURL);
-            AppSession.getInstance().setFileBaseUrl(companyBaseUrls.instanceFileServerURL);
-
+        if (isLoggedIn && restoreSession()) {
+            // The cached data
             launchActivity(HomeActivity.class);
-
-            // The cached data
         } else {
-            // No Cache Data
+            // No usable cached data
             launchActivity(LoginActivity.class);
         }
         // The splash finishes on both paths, so back never returns to it.
@@ -69,6 +49,48 @@
 
     }
 
+    /**
+     * Decodes the stored profile, security header and company base URLs and copies them into
+     * AppSession only when the profile and an API URL are present. Returns false without touching
+     * AppSession when anything is missing or cannot be decoded.
+     */
+    private boolean restoreSession() {
+        AppSharedPreferences preferences = AppSharedPreferences.getInstance(this);
+        String profile = preferences.getUserData();
+        String userSecurityHeader = preferences.getSecurityHeader();
+        String baseUrls = preferences.geBaseUrl();
+
+        if (TextUtils.isEmpty(profile) || TextUtils.isEmpty(baseUrls)) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        ProfileData profileData;
+        UserSecurityHeader securityHeader;
+        CompanyBaseUrls companyBaseUrls;
+        try {
+            profileData = gson.fromJson(profile, ProfileData.class);
+            securityHeader = gson.fromJson(userSecurityHeader, UserSecurityHeader.class);
+            companyBaseUrls = gson.fromJson(baseUrls, CompanyBaseUrls.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+
+        if (profileData == null || companyBaseUrls == null
+                || TextUtils.isEmpty(companyBaseUrls.instanceAPIURL)) {
+            return false;
+        }
+
+        AppSession.getInstance().setUserSecurityHeader(securityHeader);
+        AppSession.getInstance().setUserData(profileData);
+
+        // The stored API URL already ends in "/api/", added by LoginActivity before saving, so
+        // it is used as is.
+        AppSession.getInstance().setBaseUrl(companyBaseUrls.instanceAPIURL);
+        AppSession.getInstance().setFileBaseUrl(companyBaseUrls.instanceFileServerURL);
+        return true;
+    }
+
     @Override
     protected void setLang() {
 
